The sticker color dialog always opens on the same preset, opaque white (-1), however the user has already colored the sticker. The field meant to hold the dialog's preselection is never updated. After picking a color in the dialog or from the palette, reopening the dialog should show that color. Hosts also need a way to give a presenter a starting color through the builder, for example when editing a sticker that already has one. That option would be `initialColor(int)`. Existing `newBuilder(...).build()` calls should keep the white default.

The presenter keeps a package-private `color` field, documented as the color preselected when the color dialog opens. It is initialised to -1 and passed straight into the `AmbilWarnaDialog` constructor in `showColorPicker`. Nothing assigns it afterwards. In `onOk` the chosen `colorResult` only resets the hue bar and goes to the listener as a hex string. `setColor(int)`, the palette path, forwards its argument but does not store it. So the dialog always opens on 0xFFFFFFFF, opaque white, even right after the user picked something else.

Take an example. The user confirms opaque green 0xFF00FF00 in the dialog. The listener receives "#ff00ff00", and `color` stays -1. When they open the dialog again to fine-tune, it starts on white and they have to find green again. The palette has the same gap: choosing 0xFFFF0000 there sends "#ffff0000" and leaves `color` at -1. Once the change is in, both paths store the value, and the next `showColorPicker` opens on green or red respectively.

The second part of the gap is the starting value. A host that opens the panel for a sticker that is already colored has no supported way to seed the preselection. The builder only carries a context and a listener, both final and set by the private constructor that `newBuilder` calls. I add a fluent `initialColor(int)` method that returns the builder. It writes a non-final `color` field defaulting to -1, and the presenter constructor copies that value into its own `color`. This keeps the two-argument `newBuilder` untouched, so the existing `newBuilder(activity, recorder(...)).build()` call in the tests and every other host keep compiling and still get -1. I prefer this to a public setter on the presenter. Everything else about a presenter is fixed at build time, and the builder is already where hosts configure it.

I copy the builder color in the constructor right after the two weak references are created and before `new StickerView2(contextRef.get(), this)`. The view wires its callbacks into this presenter at once. If anything there ends up calling `setColor`, that later value should win over the builder's seed, and assigning the seed first makes that ordering true.

Inside the anonymous `OnAmbilWarnaListener`, I write `StickerPresenter.this.color = colorResult` rather than a bare `color`. The interface declares no fields, so the bare name would also resolve to the outer field. The qualified form makes the target obvious to a reader and is robust if the listener type ever gains members. In `setColor(int color)` the parameter shadows the field, so it has to be `this.color = color`. In both places I store the value before the `listenerRef.get() != null` check. The preselection is the presenter's own state and should follow the user's choice even if the listener has already been collected.

Some things stay as they are. The hex formatting stays exactly as it is: "#" plus `Integer.toHexString`. `onCancel` remains a no-op, so cancelling the dialog keeps the previous preselection, which is what a user would expect. `cancel()` restores the hue bar and the listener's hue to 1, and it does not touch `color`. Hue and base color are separate concerns, and resetting the color there would surprise hosts. Passing -1 to `initialColor` is the same as not calling it. Any int is a valid ARGB value, so there is nothing to validate.

Two comments need updating. The field's doc comment should say where the value comes from and that it tracks the last confirmed or palette color. The comment above the dialog construction describes the OK sequence as resetting hue and then notifying the listener, so it needs the new remembering step.

A test should build a presenter with `initialColor(0xFFFF0000)` and check that `color` starts at that value. It should call `setColor(0xFF00FF00)` and check that `color` follows while the recorder still sees "#ff00ff00". It should also build one without the option and check that `color` is -1. Since the field is package-private, a test in the same package can read it directly. The dialog path is harder to drive headlessly, and probably belongs in an instrumented test.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Color preselected when the color dialog opens.
+     * Color preselected when the color dialog opens. Starts from the builder's initial color (-1,
+     * opaque white, unless set) and then follows the last color confirmed in the dialog or chosen
+     * from the palette, so reopening the dialog shows the current choice.
      */
     int color = -1;
 
@@ -63,6 +65,7 @@
 
         contextRef = new WeakReference<>(builder.context);
         listenerRef = new WeakReference<>(builder.listener);
+        color = builder.color;
 
         sticker = new StickerView2(contextRef.get(), this);
 
@@ -76,12 +79,22 @@
     public static class Builder {
         private final Context context;
         private final Listener listener;
+        private int color = -1;
 
         private Builder(Context context, Listener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Sets the color the dialog preselects the first time it opens. Defaults to -1, opaque
+         * white. Later picks from the dialog or the palette replace it.
+         */
+        public Builder initialColor(int color) {
+            this.color = color;
+            return this;
+        }
+
         public StickerPresenter build() {
             return new StickerPresenter(this);
         }
@@ -92,16 +105,19 @@
     }
 
     private void showColorPicker() {
-        // On OK the hue bar is reset to 0 first, and then the result goes to the listener as "#"
-        // plus Integer.toHexString. For example, opaque green 0xFF00FF00 gives "#ff00ff00";
-        // leading zero digits are dropped, so an alpha below 0x10 yields fewer than eight digits.
-        // Cancel does nothing.
+        // On OK the hue bar is reset to 0 first, the result is remembered as the next
+        // preselection, and then it goes to the listener as "#" plus Integer.toHexString. For
+        // example, opaque green 0xFF00FF00 gives "#ff00ff00"; leading zero digits are dropped, so
+        // an alpha below 0x10 yields fewer than eight digits. Cancel does nothing and keeps the
+        // previous preselection.
         AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(contextRef.get(), color, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int colorResult) {
                 if (sticker != null)
                     sticker.resetHue();
 
+                StickerPresenter.this.color = colorResult;
+
                 if (listenerRef.get() != null) {
                     listenerRef.get().setColor("#" + Integer.toHexString(colorResult));
                 }
@@ -215,6 +231,8 @@
 
     @Override
     public void setColor(int color) {
+        // Remembered so the color dialog opens on the palette choice next time.
+        this.color = color;
         if (listenerRef.get() != null) {
             listenerRef.get().setColor("#" + Integer.toHexString(color));
         }
